The door chooser tests check that unlock mode publishes and that call mode starts a call screen, but nothing checks that each mode does only its own job. An unlock tap that also opened a call, or a call tap that also opened the gate, would pass every test today. That is a real risk at a door, so the suite should pin down that the two modes stay apart.

The suite opens the screen through `open(boolean unlock)`, which puts `is_unlock` on the intent. It then taps grid items through `tap`, which waits for the adapter to hold the wanted position. The unlock tests check only the positive side: a publish reaches C1-GATE or E21 and the screen finishes. The call test checks only that the connecting toast shows and that `CallVideoActivity` is started as an outgoing call with the door's talk name. Neither side checks for the absence of the other action. If a tap handler ran both branches, or fell through from one to the other, every current assertion would still hold. In an access system, opening the gate when the resident only meant to call is the worst silent failure, so this gap is worth closing.

I want two new cases that mirror the existing ones and add the missing negative checks. In both I connect the call service first with `UCSService.connect("h1-talk-pwd")`, as the existing call test does. That way the branch taken depends only on `is_unlock` and not on the service state. If the service were down, a call-mode tap would only toast, and "no unlock" would prove little. For unlock mode, I tap position 0 and wait for `screen::isFinishing`, as the first unlock test does. Then I assert that `shadowOf(screen).getNextStartedActivity()` is null and that C1-GATE still got its publish. For call mode, I tap position 0 and assert that a call intent was started. The existing test reads it straight after the tap, so the start is synchronous. Then I call `settle()` so that any stray request has a chance to land, and assert that `Backend.lastPublished("C1-GATE")` is null.

I could instead tack these checks onto the end of the existing tests. But the disconnected/connected test already tells a two-step story, and the unlock test's comment explains why it waits for finishing. Separate, named cases keep each failure message pointed at the broken rule. The only other change is importing `assertNull` next to the other static asserts.

A few things are assumptions. Backend's published record and the call service state are probably reset between tests by the base class. The existing unlock test asserts `assertNotNull` on `lastPublished`, which implies null is returned when nothing went to a door. I do not assert whether the call-mode screen finishes, because nothing in the existing tests fixes that behaviour for the first platform.

Take an unlock-mode tap on position 0 with the service connected. Today nothing is checked about started activities. With the new case, any call intent fails the test, while the C1-GATE publish must still be present. Take a call-mode tap on position 0. Today only the intent's class, `is_call_out` and `call_client` "door-c1-gate" are checked. The new case also requires C1-GATE to have received nothing after `settle()` has drained pending work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,4 +132,28 @@
         assertEquals("door-c1-b1", call.getStringExtra("call_client"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anUnlockTapNeverStartsACall() throws Exception {
+        residentWithDoors();
+        // The call service is up, so only is_unlock can keep the tap from calling the door.
+        UCSService.connect("h1-talk-pwd");
+        ChooseDoorActivity screen = open(true);
+        tap(screen, 0);
+        idleUntil(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(Backend.lastPublished("C1-GATE"));
+    }
+
+    @Test
+    public void aCallTapNeverUnlocksTheDoor() throws Exception {
+        residentWithDoors();
+        UCSService.connect("h1-talk-pwd");
+        ChooseDoorActivity screen = open(false);
+        tap(screen, 0);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // Settle lets any stray request arrive before checking that the gate received nothing.
+        settle();
+        assertNull(Backend.lastPublished("C1-GATE"));
+    }
 }
